The shrink animation of the vertical player can end in the wrong shape. On narrow screens a wide video is sent to a third of the window height while its width stays put, so the picture is stretched or squashed, and it can even grow. Tall videos can also end taller than they started when the player is short. The end layout should never be taller than the starting one, and the video should keep its proportions at every step of both animations. The end height the bean calculates from its own sizes should obey the same limit.

The animation is meant to take the video from its starting layout to a smaller one. Two values decide whether that works: the end height that computeRenderHeight returns, and the width that each animation writes next to the interpolated height. Both have a gap today, and the gaps meet when a wide video plays on a narrow screen.

The first gap is in computeRenderHeight. On a narrow screen it returns a third of the window height at once, whatever the fit type, and never compares that number with renderH. For TYPE_FIT_HEIGHT on other screens it returns 9/16 of the window width, again without a comparison. Nothing in either rule guarantees that the result is below the height the video starts from.

The second gap is in the scroll animation, which handles videos that fill the width. It interpolates the height between renderH and endHeight but always sets the width to renderW. That is harmless when the two heights are equal, which is the ordinary TYPE_FIT_WIDTH case, because then only the top margin moves. On a narrow screen the heights usually differ, so the height changes and the width does not.

Take a wide video with renderW 1080 and renderH 608 on a narrow screen whose window is 2400 high. The end height is 2400 / 3 = 800. At fraction 0.5 the present code gives a height of 704, and at fraction 1 it gives 800, both with a width of 1080. The video grows by 192 pixels during an animation that should shrink it, and the picture is stretched vertically.

A shorter window shows the opposite distortion. With a window height of 1500 the target is 500, so the same video goes from 608 to 554 at the midpoint and to 500 at the end, while the width remains 1080. Here the direction is right, but the picture is squashed. Limiting the end height alone would therefore not fix the problem, and neither would scaling the width alone.

Scaling the width without a limit would be worse in the first example: a height of 800 would need a width of 1080 * 800 / 608 = 1421, far wider than the 1080 the video starts with. So I want both rules together. The end height is the smaller of the current target and renderH, and the width always follows the height in the ratio of renderW to renderH.

I considered exempting TYPE_FIT_WIDTH from the narrow-screen rule, so that it would always end at its own renderH. That would hide the distortion, but it would also throw away the intended shrink on windows where a third of the height is lower than the video. The narrow-screen target looks deliberate, so I keep it and only stop it from exceeding the starting height.

The limit belongs in computeRenderHeight rather than in the animations. applyLayout stores the returned value as endHeight before it animates, so both animations receive the limited value without a check of their own. It also covers tall videos: with a window 2000 wide the 16:9 target is 1125, and if the room in the player has held renderH to 1068, the video currently grows to 1125. With the limit it stays at 1068 and only its margin moves.

The limit needs one exception. A params object that has not been laid out has a renderH of 0, and taking the minimum with 0 would turn a usable target into an empty one. So the limit applies only when renderH is positive, and otherwise the target is returned as it is today. The width calculation needs a similar condition to avoid dividing by zero, and the other animation already falls back to renderW in that case.

That other animation, applyOutSideTopAnim, already scales the width in proportion to the height. I move its expression into a small private function and use it from both animations, so the rule exists once. Its results for a given endHeight are unchanged: with renderH 1788, renderW 1005 and a height of 607 the width is still 341. Its comment contrasts it with the scroll animation, which stops being true, so the comment has to go.

calculateHeight repeats the same end height choice from the bean's own fields, and it has the same gap. With a valid size, renderH 608 and a narrow window 2400 high it returns 800. If only the animation were limited, a caller that sizes something around the video with calculateHeight would probably leave a gap of 192 pixels. I make it hand renderType and renderH to computeRenderHeight once the size is valid, so the two cannot drift apart again. A bean with an invalid size has nothing to compare with and keeps its present fallbacks: a third of the window height on narrow screens, and the 16:9 height elsewhere. A valid size with renderType -1 still aims at a third of the window height, but is now limited by renderH as well.

With the new code the first example gives 608 by 1080 at every fraction, and only the top margin moves. The second example gives a height of 554 and a width of 1080 * 554 / 608 = 984 at the midpoint, and 500 by 888 at the end. At fraction 0 the interpolated height is exactly renderH, so the width is exactly renderW and the starting layout does not change. Integer division can lose up to a pixel of width, as it already does in the other animation.

Callers will notice two things. computeRenderHeight and calculateHeight can return smaller numbers than before, and the scroll animation can write a width below renderW on narrow screens. Tall videos already become narrower during their animation, so the view is probably centred horizontally by whoever applies these params, but that still has to be checked for wide videos. I leave fractions outside 0 to 1 alone: they extrapolate today, and whether callers rely on that is a separate question.

Tests should pin down both narrow examples at fractions 0, 0.5 and 1, checking height and width together. They should also cover a tall video whose 16:9 target exceeds renderH, a params object with renderH 0 that still gets the unlimited target, and a wide video on an ordinary screen whose size never changes. For calculateHeight, one case should compare it with computeRenderHeight for the same renderType and renderH, and another should confirm both fallbacks for an invalid size.

@@ -4,8 +4,10 @@
  * MddMarginLayoutParams with a render size, a resting top margin, a fit type and an end height. It
  * then passes that object to one of two animation functions, which write width, height and
  * topMargin. The animation functions can be called again with new fractions, reading only what
- * applyLayout stored. The outer bean separately keeps source and render sizes for a video, and
- * calculateHeight picks an end height from them.
+ * applyLayout stored. The end layout is never taller than the starting one, and the width follows
+ * the height so that the picture keeps its proportions. The outer bean separately keeps source and
+ * render sizes for a video, and calculateHeight picks an end height from them under the same
+ * limit.
  */
 package ad.shortvideo.pendant
 
@@ -99,7 +101,8 @@
                 params.setRenderType(TYPE_FIT_HEIGHT)
             }
             // endHeight has to be stored before the animation call, because both animations
-            // interpolate toward it.
+            // interpolate toward it, and after renderH and renderType, because it is computed
+            // from them.
             params.setEndHeight(computeRenderHeight(context, params))
 
             if (params.readRenderType() == TYPE_FIT_HEIGHT) {
@@ -114,24 +117,22 @@
         fun computeRenderHeight(
             context: Context, params: MddMarginLayoutParams
         ): Int {
-            // On narrow screens the end height is a third of the window height, whatever the fit
-            // type.
-            if (DeviceProfile.getInstance().isNarrowScreen(context)) {
-                return DisplayUtils.getWindowHeight(context as Activity) / 3
+            val renderType = params.readRenderType()
+            val renderH = params.readRenderH()
+            // On narrow screens the target is a third of the window height, whatever the fit type.
+            // Elsewhere FIT_HEIGHT aims at a 16:9 box across the window width, so 1080 wide gives
+            // 607, and FIT_WIDTH stays at its own renderH, so only its top margin moves.
+            val targetHeight = when {
+                DeviceProfile.getInstance().isNarrowScreen(context) ->
+                    DisplayUtils.getWindowHeight(context as Activity) / 3
+                renderType == TYPE_FIT_HEIGHT ->
+                    DisplayUtils.getWindowWidth(context as Activity) * 9 / 16
+                renderType == TYPE_FIT_WIDTH -> renderH
+                else -> DisplayUtils.getWindowHeight(context as Activity) / 3
             }
-            // FIT_HEIGHT ends in a 16:9 box across the window width, so 1080 wide gives 607;
-            // FIT_WIDTH ends at its own renderH, so only its top margin moves.
-            return when (params.readRenderType()) {
-                TYPE_FIT_HEIGHT -> {
-                    DisplayUtils.getWindowWidth(context as Activity) * 9 / 16
-                }
-                TYPE_FIT_WIDTH -> {
-                    params.readRenderH()
-                }
-                else -> {
-                    DisplayUtils.getWindowHeight(context as Activity) / 3
-                }
-            }
+            // The video must not grow: with renderH 608 and a narrow window 2400 high, the target
+            // of 800 is limited to 608. A renderH of 0 means no layout yet and sets no limit.
+            return if (renderH > 0) minOf(targetHeight, renderH) else targetHeight
         }
 
         /**
@@ -149,9 +150,11 @@
             // is not clamped, so values outside 0..1 extrapolate.
             var tmpVal = 1 - animValue
             params.setTopMargin((params.readDefTopMargin() * tmpVal).toInt())
-            params.setHeight(params.readEndHeight() + ((params.readRenderH() - params.readEndHeight()) * tmpVal).toInt())
-            // Width stays at renderW for the whole animation.
-            params.setWidth(params.readRenderW())
+            val height = params.readEndHeight() + ((params.readRenderH() - params.readEndHeight()) * tmpVal).toInt()
+            params.setHeight(height)
+            // Width stays at renderW while endHeight equals renderH. On narrow screens endHeight
+            // can be lower, and then the width shrinks together with the height.
+            params.setWidth(widthForHeight(params, height))
             return true
         }
 
@@ -170,11 +173,19 @@
             // width 1005*607/1788 = 341 and top margin 0.
             val height = endHeight + ((params.readRenderH() - endHeight) * tmpVal).toInt()
             params.setHeight(height)
-            // Unlike the scroll animation, the width also shrinks here, in proportion to the
-            // height, so the ratio of renderW to renderH is kept.
-            params.setWidth(if (params.readRenderH() > 0) params.readRenderW() * height / params.readRenderH() else params.readRenderW())
+            params.setWidth(widthForHeight(params, height))
             params.setTopMargin((params.readDefTopMargin()  * tmpVal).toInt())
             return true
+        }
+
+        /**
+         * Returns the width that keeps the ratio of renderW to renderH at the given height.
+         * Without a positive renderH there is no ratio to keep, so renderW is returned as it is.
+         */
+        private fun widthForHeight(params: MddMarginLayoutParams, height: Int): Int {
+            val renderH = params.readRenderH()
+            if (renderH <= 0) return params.readRenderW()
+            return params.readRenderW() * height / renderH
         }
     }
 
@@ -358,25 +369,22 @@
     }
 
     /**
-     * Follows the same rules as computeRenderHeight but reads this bean's own fields. An invalid
-     * size falls back to the 16:9 width height, so a third of the window height is reached only on
-     * narrow screens or with a valid size and renderType -1. Every path except a valid-size
-     * FIT_WIDTH casts context to Activity.
+     * Applies computeRenderHeight to this bean's own renderType and renderH, so the result is never
+     * above renderH when the size is valid. An invalid size falls back to a third of the window
+     * height on narrow screens and to the 16:9 width height elsewhere. Every path except a
+     * valid-size FIT_WIDTH on a screen that is not narrow casts context to Activity.
      */
     fun calculateHeight(context: Context): Int {
-        if(DeviceProfile.getInstance().isNarrowScreen(context)){
-            return (DisplayUtils.getWindowHeight(context as Activity)/3)
-        }
         if(!isSizeValid()){
+            if(DeviceProfile.getInstance().isNarrowScreen(context)){
+                return (DisplayUtils.getWindowHeight(context as Activity)/3)
+            }
             return (DisplayUtils.getWindowWidth(context as Activity)*9/16)
         }
-        when(renderType ){
-            TYPE_FIT_WIDTH -> return renderH
-            TYPE_FIT_HEIGHT ->{
-                return DisplayUtils.getWindowWidth(context as Activity)*9/16
-            }
-        }
-        return DisplayUtils.getWindowHeight(context as Activity)/3
+        return computeRenderHeight(
+            context,
+            MddMarginLayoutParams(renderH = renderH, renderType = renderType)
+        )
     }
 
     /**
